Simplify how the APTT button handler decides which buttons changed. Today each pass of the loop works out the old and new pressed flags separately and compares them through several single-use locals, which hides a simple bit comparison. The returned events and their order must stay the same.

For every entry in buttons, the loop derives pressNow from state and pressBefore from deviceState, compares them into needEvent, and tests that on the next line. It then builds event only to pass it to result.add. Three of these locals exist only to answer whether one bit differs between two integers, and the question is asked again for each button although both integers are fixed for the whole call.

An exclusive or of state and bluetoothLeDevice.buttonState answers it once, before the loop. Each pass then only needs to test pb.mask against changedBits, and it consults state solely to choose between PRESSED and RELEASED. I considered replacing the loop with a filter and map chain, but the existing loop already shows that events follow table order, so I keep it and keep result. Passing the new AccessoryButtonEventImpl straight to result.add removes the single-use local event.

Take the example in the existing comment, a stored state of 0x01 and a new state of 0x04. At present Ptt1 gets pressNow false and pressBefore true, and Ptt2 gets the reverse, so a release is followed by a press. With the new form changedBits is 0x05, which matches both masks. The bit for Ptt1 is clear in state, giving RELEASED, and the bit for Ptt2 is set, giving PRESSED. If both states are 0x05, changedBits is 0 and the list stays empty, just as equal flags produce no event now.

The two forms agree only while each mask holds a single bit. With a hypothetical mask of 0x03, moving from 0x01 to 0x02 leaves both flags true today, whereas the exclusive or would report a change. The masks are single bits, so nothing differs, but I state that condition in a comment because a later table entry could break it. A test should pin down the 0x01 to 0x04 case including order, subtype and index, plus an unchanged state. The profile registered under PROFILE_APTT is still created without arguments, so that caller is unaffected.

@@ -28,23 +28,22 @@
         }
 
         val result = ArrayList<AccessoryButtonEvent>()
-        val deviceState = bluetoothLeDevice.buttonState
+        // A bit is set here when it differs between the stored and the new state. Each mask in the
+        // table must be a single bit, so that one changed bit means one changed button.
+        val changedBits = state xor bluetoothLeDevice.buttonState
         // Events follow table order. For a stored state of 0x01 and a new state of 0x04, the
         // result is a release of Ptt1 (slot 0) followed by a press of Ptt2 (slot 1).
         for (pb in buttons) {
-            val pressNow = (state and pb.mask != 0)
-            val pressBefore = (deviceState and pb.mask != 0)
-            val needEvent = pressNow != pressBefore
-            if (needEvent) {
-                val newState = if (pressNow) AccessoryButtonState.PRESSED else AccessoryButtonState.RELEASED
-                val event = AccessoryButtonEventImpl(
+            if (changedBits and pb.mask != 0) {
+                val pressed = state and pb.mask != 0
+                val newState = if (pressed) AccessoryButtonState.PRESSED else AccessoryButtonState.RELEASED
+                result.add(AccessoryButtonEventImpl(
                         button,
                         newState,
                         pb.subtype,
                         pb.index,
                         bluetoothLeDevice,
-                        bluetoothDevice)
-                result.add(event)
+                        bluetoothDevice))
             }
         }
 
